The loading activity has no dependable way to do something as soon as its dependencies have been injected. The base class injects when the context becomes available, but the only record of that is private and is set before injection has happened. Setup code that needs injected fields has to guess at the timing or do its own bookkeeping.

Let the activity hand over work that runs exactly once, right after injection finishes, in the order given. Work handed over after that point should run straight away. Activities that hand over nothing should behave as they do now.

The base class injects the activity in injectOnce. When the injected flag is false, it sets the flag to true, casts the generated component to LoadingActivityInjector and calls injectActivity. When the flag is already true, it does nothing. That is enough to guarantee a single injection, but it tells nobody when the injected fields become usable. LoadingActivity extends this class and implements LoadingView, so it is the class that would want to start work with those fields.

The existing flag cannot answer the question, even if I exposed it. It becomes true before injectActivity runs, deliberately, so that a repeated context-available callback does no second injection. During the injection itself it already says true while fields may still be unset. I want to keep that early assignment, because it is what protects against re-entry, so I need a second piece of state that means injection has really finished.

One alternative the code offers is overriding injectOnce, since it is protected: call super and then do the work. The trouble is that injectOnce returns in the same way whether it injected or skipped. If it is called twice, code placed after the super call runs twice, once after the real injection and once after a call that did nothing. Each override would then need its own flag. Another route is for the subclass to register its own context-available listener and rely on running after this class's one. That ties correctness to registration order and breaks down if injectOnce is called earlier by some other path.

So I prefer a small protected method, runWhenInjected, that takes a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action immediately. I make it final because its ordering promise depends on the private queue and the completion flag staying in step. Runnable is sufficient: the caller is the activity itself and already holds everything it needs, so a dedicated listener type would only add a name. I expect no clash with a method of the same name in ActivityBase or LoadingActivity, though that still has to be checked by compiling.

The queue is drained inside injectOnce, directly after injectActivity returns and within the branch that only runs once. That ties the actions to the injection itself and not to whichever callback triggered it. A second call to injectOnce finds injected true and never reaches the drain. The new fields have initialisers, which run before the body of the constructor that calls setupComponent, so the queue exists by the time a subclass constructor or field initialiser hands something over.

Take a concrete case: actions A and C are registered in that order before the context is available, and A registers B while it runs. Today there is no place to put any of them; written after super.injectOnce() in an override, they would run again on a second call. With the new lines injectOnce injects, then runs A, then C, then B, each once. I set injectionComplete only after the queue is empty, which is why B waits behind C instead of jumping ahead of it. An action D registered later, say from a click handler, finds injectionComplete true and runs before runWhenInjected returns.

Failures stay simple. If injectActivity throws, the exception leaves injectOnce as it does now and no action runs, which is right because the fields cannot be trusted. If an action throws, the exception also propagates, the later actions do not run and injectionComplete stays false. I do not catch anything here: swallowing an error from setup would leave a half-prepared screen, and the present code has no handling for failed injection either.

Threading deserves a word because the component manager is volatile and its creation is guarded by a lock. The injected flag has neither, and injection is probably always driven from the main thread, as activity callbacks are. I follow the flag's convention and state in the method's comment that it is for the main thread. Taking a lock while running arbitrary actions would be a worse trade. With nothing registered, the drain finds an empty queue and only sets the completion flag, so an activity that ignores the feature sees the same injection as before.

A test should use an injector that records its call and check that an action registered beforehand runs after it, with the injected field set. It should call injectOnce twice and expect one run, check the A, C, B order, check that a late registration runs before the call returns, and check that nothing runs when the injector throws. The comment at the top of the file describes the injection sequence, so it gains a sentence about the work that follows.

@@ -2,6 +2,7 @@
  * Gives the loading activity its Hilt dependency injection. A component manager is created lazily
  * on first request. When the activity's context becomes available, the activity component is cast
  * to LoadingActivityInjector and asked to inject this activity, which must be a LoadingActivity.
+ * Work handed over through runWhenInjected runs once, in order, as soon as that injection is done.
  * ViewModels obtained through the default factory go through Hilt's activity factory, which wraps
  * the inherited one.
  */
@@ -17,6 +18,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class LoadingActivityBase extends ActivityBase implements GeneratedComponentManager<Object> {
 
     private final Object componentLock = new Object();
@@ -26,6 +30,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /** Actions waiting for the injection to finish, in the order they were registered. */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * Unlike injected, which is set before injecting, this turns true only after the injection has
+     * returned and every waiting action has run.
+     */
+    private boolean injectionComplete = false;
 
     LoadingActivityBase() {
         setupComponent();
@@ -67,6 +78,32 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once this activity's injected fields are set. An action registered before
+     * then waits and runs right after the injection, in registration order; one registered later
+     * runs immediately. If the injection fails, waiting actions do not run.
+     *
+     * <p>Call this on the main thread only. It may be called from a subclass constructor.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // An action may register another one. The flag is set only when the queue is empty, so the
+        // new action takes its turn behind those already waiting.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+        injectionComplete = true;
+    }
+
     protected void injectOnce() {
         if (!injected) {
             // The flag is set before injecting, so a repeated context-available callback does no
@@ -74,6 +111,7 @@
             injected = true;
             ((LoadingActivityInjector) generatedComponent())
                     .injectActivity((LoadingActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            runPendingInjectionActions();
         }
     }
 }
